The toolbar title bar can show either the title alone or the title with both arrows. A screen that steps through a list has no way to say that there is nothing further to the left or to the right, so at either end it still offers an arrow that leads nowhere. Let a screen mark each arrow separately as available or not. An unavailable arrow should not be seen or respond to taps, but the title must not shift when it disappears. The title-only mode must stay title-only, and screens that never use this should look as they do now.

The bar has two display modes. showTitleView sets the children at index 0 and at VIEW_INDEX to GONE and the title at index 1 to VISIBLE. showAllView sets all three to VISIBLE without any condition. Once either method has run, the two arrows therefore always travel together: both are there or neither is, and no argument or remembered value lets a screen ask for just one of them.

That is awkward because the arrows take separate click listeners, through setOnLeftArrowClickListener and setOnRightArrowClickListener, which suggests stepping back and forth between items. Stepping has ends. On the first of three items the left arrow has nowhere to go, yet showAllView still displays it and its listener still fires. The screen can ignore the tap, but the user sees a control that does nothing. The only way round it from outside is to fetch the child by index and change its visibility directly. That leaks the inflation order described in the header comment, and the next showAllView call undoes it.

So I want the bar itself to remember, for each side, whether the arrow is available, and to take that into account whenever arrows are displayed. Two boolean fields do this, and both start as true. With those defaults showAllView computes VISIBLE for both arrows, exactly what it sets now, so a screen that never touches the new setters gets the same result. The doorbell camera and playback screens call setTitleView and showTitleView on this bar, and neither the signatures nor the visibility values of showTitleView change for them.

The obvious alternative is a further mode method for each combination, such as the title with only the left arrow. I do not like it: with two sides that makes four combinations, and the screen would have to pick the right method on every step instead of stating one fact about each side. It would also mix two separate questions, namely whether the bar is in title-only mode and whether there is something to step to. A styled attribute would not help either, since the answer changes while the screen is running.

The next choice is between GONE and INVISIBLE for an unavailable arrow. The bar is a LinearLayout, so a GONE child gives up its space and the title would probably slide or stretch each time the user reaches an end. INVISIBLE keeps the arrow's place in the layout, and an invisible view receives no touch events, so its listener stays attached but does not fire from a tap. That is why arrowVisibility returns INVISIBLE when the side is not available. GONE keeps the meaning it has in showTitleView: this mode has no arrows at all.

Timing matters too. A screen may change availability while the arrows are already up, typically right after a tap, and it should not need to call showAllView again for that to show. The setters therefore apply the value at once. They must not bring an arrow back in title-only mode, though, so updateArrow leaves a child alone when its visibility is GONE. The value is stored all the same, and the next showAllView uses it. I considered a third field recording the current mode, but the child's own visibility already says this, and a separate flag could drift away from it.

Take a screen on the first of three items that calls showAllView. Under the present lines the left arrow, the title and the right arrow all end up VISIBLE, whatever the position. With the new lines the screen calls setLeftArrowAvailable(false) and then showAllView: the left arrow becomes INVISIBLE, while the right arrow and the title become VISIBLE. When the user steps to the second item, setLeftArrowAvailable(true) finds the left arrow INVISIBLE rather than GONE and switches it to VISIBLE immediately.

The second case is title-only mode. After showTitleView both arrows are GONE. Calling setRightArrowAvailable(true) leaves the right one GONE, and so does setRightArrowAvailable(false), because only the field changes. If the last call passed false and the screen then calls showAllView, the right arrow goes to INVISIBLE instead of the VISIBLE it gets at present. Going back to showTitleView sets it to GONE as before, and the remembered value survives that round trip.

Two comments need care. The one above showTitleView says that showAllView shows all three, which stops being true once a side can be unavailable, so it has to say that only the available arrows appear. The header comment should mention the per-arrow availability, since it is now part of what the bar does. The new methods reach the arrows by the same indexes as the rest of the class, so they depend on the same inflation order and add no new assumption about the layouts.

A test should pin down the defaults first: showAllView on an untouched bar gives three VISIBLE children. Then, for each side on its own, it should check that unavailable gives INVISIBLE after showAllView, that a change while the arrows are displayed takes effect at once and leaves the other arrow as it was, and that neither value lifts an arrow out of GONE after showTitleView. The state a bar has before either show method is called still has to be checked, but updateArrow only looks at the current visibility, so an arrow that is not GONE at that point follows the setter as well.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar holding a left arrow, a title and a right arrow, each inflated from a layout
  * resource that can be overridden through styled attributes. Its methods reach these views by
- * child index 0, 1 and 2, so they rely on that inflation order.
+ * child index 0, 1 and 2, so they rely on that inflation order. Each arrow can be marked as
+ * unavailable, which hides it but keeps its space so that the title does not move.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -22,6 +23,9 @@
     private int mTvTitle;
     private int mIvRightArrow;
     private static final int VIEW_INDEX = 2;
+    // Whether there is something to step to on each side. Kept while only the title is shown.
+    private boolean mLeftArrowAvailable = true;
+    private boolean mRightArrowAvailable = true;
 
     public ToolBarTitleView(Context context) {
         this(context, null);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Shows only the title; showAllView shows all three.
+     * Shows only the title, whatever the availability of the arrows; showAllView shows the title
+     * together with the available arrows.
      */
     public void showTitleView(){
         getChildAt(0).setVisibility(GONE);
@@ -72,10 +77,22 @@
         getChildAt(1).setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the title and both arrows, except that an unavailable arrow only keeps its space.
+     */
     public void showAllView(){
-        getChildAt(0).setVisibility(VISIBLE);
-        getChildAt(VIEW_INDEX).setVisibility(VISIBLE);
+        getChildAt(0).setVisibility(arrowVisibility(mLeftArrowAvailable));
+        getChildAt(VIEW_INDEX).setVisibility(arrowVisibility(mRightArrowAvailable));
         getChildAt(1).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the left arrow leads anywhere. Takes effect at once if the arrows are shown,
+     * otherwise with the next showAllView.
+     */
+    public void setLeftArrowAvailable(boolean available){
+        mLeftArrowAvailable = available;
+        updateArrow(0, available);
     }
 
     public void setOnLeftArrowClickListener(View.OnClickListener leftClickListener){
@@ -86,4 +103,26 @@
         getChildAt(VIEW_INDEX).setOnClickListener(rightClickListener);
     }
 
+    /**
+     * Tells whether the right arrow leads anywhere. Takes effect at once if the arrows are shown,
+     * otherwise with the next showAllView.
+     */
+    public void setRightArrowAvailable(boolean available){
+        mRightArrowAvailable = available;
+        updateArrow(VIEW_INDEX, available);
+    }
+
+    private void updateArrow(int index, boolean available){
+        View arrow = getChildAt(index);
+        // GONE means that the arrows are not shown at all, so the arrow must not come back here.
+        if (arrow.getVisibility() != GONE){
+            arrow.setVisibility(arrowVisibility(available));
+        }
+    }
+
+    private int arrowVisibility(boolean available){
+        // INVISIBLE rather than GONE, so that the title stays in place.
+        return available ? VISIBLE : INVISIBLE;
+    }
+
 }
